Taps and long presses on album pictures can reach the listener with a position that does not match the picture touched. The number counts rows in the RecyclerView, so any extra row above the pictures shifts it. While the data is being refreshed it can also be -1, or point at a different picture. A listener that uses it as an index then opens the wrong picture or crashes. The reported position should always be the touched picture's current index in the album list. If that picture has left the list, the listener should not be called.

The listener gets its position from recyclerView.getChildPosition(v), in both onClick and onLongClick. That call asks the RecyclerView which row the view occupies, whereas what the listener needs is which entry of the album list the row shows. Often the two numbers agree, which makes the mistake easy to miss. They are still different questions, and nothing in the click handlers translates one into the other or checks the result before handing it on.

The first way they diverge is extra rows. onBindViewHolder takes an isItem flag and uses its position directly in list.get(position), so the base adapter distinguishes pictures from other rows and hands the bind a list index. getChildPosition makes no such distinction. Take a list of A, B, C with one header row above it. A is bound with position 0, yet a tap on A reports 1 today. A tap on C reports 3, which is past the end of a three-entry list.

The second way is timing. setData and reloadAll finish with notifyDataSetChanged(), and the rows are only bound again at the next layout. A touch handled in between lands on a view that still shows the old picture. Depending on the support library version, getChildPosition then gives either -1, because the holder is marked invalid, or the position from the last layout. The handlers forward either one, and both are bad: -1 is no index at all, and the old position may now belong to another picture.

This is an ordinary window for this adapter. AlbumActivity calls reloadAll with listAlbum, once with true and once with false, which looks like refresh and load more. It also registers a listener. People scroll and tap while such loads finish, so a touch can well fall between the data change and the layout. I have not checked what that listener does with the number, but it probably indexes a list, which would throw on -1.

There is also a quiet dependency on the constructor argument. The RecyclerView passed in has to be the one showing these rows, or getChildPosition has no sensible answer, and a null argument fails on the first click once a listener is set. The holder is already the object being clicked, so it should be able to say what it shows without help from outside.

The smallest repair would be to ignore -1. That deals with one symptom and leaves the header shift and the stale position alone, so the wrong picture would still open. Asking the holder for its own adapter position is no better on that score. It still counts from the top of the whole adapter, so I would have to subtract the header offset, relying on more of the base adapter than these lines use today.

Another option is to store the bind position on the holder and report that. It is right at bind time and it excludes extra rows, but it goes stale once an entry is inserted or removed above a row that is not bound again. With B bound at 1 and a new entry N placed at the front, the list is N, A, B, C, and the stored 1 would name A. The number alone does not survive a change to the list.

What does survive is the entry itself. So each bind notes on the holder both the DataBean it shows and the position it was given, and a touch looks that object up in the list as it stands then. In the inserted case the search for B in N, A, B, C returns 2. In the header case A is found at 0 and C at 2, whatever rows sit above them. The answer is an index into the adapter's list by construction.

I compare references rather than calling equals. The question is where this particular entry went, and two entries with the same content are still two entries. It follows that a refresh which brings freshly built objects makes the old ones unfindable, even when they describe the same pictures. I think that is correct: the row is about to be bound again, and until then there is no reliable link between the old picture and a new index.

The same object can appear twice in the list, for instance if one batch is appended twice. Then the search keeps the match closest to the bind position. With A at 0 and 3, a row bound at 3 gives 3, where a plain first match would give 0. If entries move before the row is bound again, neighbouring duplicates can be confused, but both copies show the same picture, so I accept that. A full scan per touch is cheap, since it never runs during scrolling.

When the object is not in the list, the lookup gives RecyclerView.NO_POSITION and the listener is left out. Say B is bound at 1 and the list becomes X, Y. Today a tap on that row forwards -1 or 1, the latter being Y, which the user never touched. With the lookup nothing is called. If the list instead grows to A, B, C, D, the same tap finds B at 1 and the listener runs as usual, so loading more costs no taps.

The long press needs its own decision, because it must return something. Returning false for a vanished picture would let the gesture go on to become a click when the finger lifts, and by then the row may be bound to a different picture. I return true there, so the press simply ends. With no listener set the method still returns false, and otherwise the listener's own answer is passed back as it is now.

Once the handlers stop asking the RecyclerView, the field holding it has no purpose and can go. The constructor keeps its four parameters, because AlbumActivity passes recyclerViewShow as the last one and has to keep compiling. A short comment there says the argument plays no part in clicks, and the class comment, which describes the old route, needs rewording. The listener interface should state what position means, since that is the contract being repaired. Any listener that subtracts a header row by hand would now be off by one, so that is worth checking in callers.

Tests should pin down the reported numbers. With no extra rows and a settled list, tapping the second of three pictures gives 1, as before. With a header the first picture gives 0. After an insertion at the front, a row that was not bound again gives its shifted index. After the list contents are replaced and before layout, neither callback runs and the long press reports itself consumed. A list holding the same object at 0 and 3 should give 3 for the row bound at 3.

@@ -2,9 +2,9 @@
  * Shows album pictures in a RecyclerView driven by the refresh library's BaseRecyclerAdapter. Item
  * holders come from onCreateViewHolder with isItem true, which finds the image and registers click
  * and long-click handlers. Views routed through getViewHolder get neither. Each bind applies the
- * shared layout params and loads the picture URL with Picasso. Clicks work out their position
- * through the RecyclerView passed to the constructor and go to the optional
- * OnRecyclerViewListener.
+ * shared layout params, loads the picture URL with Picasso and notes on the holder which list entry
+ * it shows. Clicks look that entry up in the current list and pass its index to the optional
+ * OnRecyclerViewListener; a click on a picture that has left the list is ignored.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -27,28 +27,43 @@
 public class MyRecyclerViewAlbumAdapter extends BaseRecyclerAdapter<MyRecyclerViewAlbumAdapter.SimpleAdapterViewHolder> {
     private List<AlbumPOJO.DataBean> list;
     private Context context;
-    private RecyclerView recyclerView = null;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
      * One LayoutParams instance is set on every item's image, so all bound pictures take its size.
      */
     private RelativeLayout.LayoutParams lp_pic;
 
+    /**
+     * @param list         the pictures to show; click positions are indexes into this list
+     * @param context      used to load the pictures
+     * @param lp_pic       layout params set on every picture
+     * @param recyclerView the view showing the pictures; clicks do not depend on it, the parameter
+     *                     is kept for existing callers
+     */
     public MyRecyclerViewAlbumAdapter(List<AlbumPOJO.DataBean> list, Context context, RelativeLayout.LayoutParams lp_pic, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.lp_pic = lp_pic;
-        this.recyclerView = recyclerView;
-    }
-
-
-    /**
-     * Callbacks for taps on album items; the long-click return value decides whether the long
-     * press is consumed.
+    }
+
+
+    /**
+     * Callbacks for taps on album items. The position is always the index of the touched picture in
+     * the adapter's list at the time of the call; header or other extra rows are not counted.
+     * Neither method is called for a picture that is no longer in the list.
      */
     public interface OnRecyclerViewListener {
+        /**
+         * @param view     the item view that was tapped
+         * @param position index of the picture in the list, never negative
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param view     the item view that was pressed
+         * @param position index of the picture in the list, never negative
+         * @return whether the long press is consumed
+         */
         boolean onItemLongClick(View view, int position);
     }
 
@@ -65,6 +80,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,boolean isItem) {
         final AlbumPOJO.DataBean dataBean = list.get(position);
+
+        // Remembered for clicks, which have to find this picture again after the list has changed.
+        holder.boundItem = dataBean;
+        holder.boundPosition = position;
 
         holder.imageViewShow.setLayoutParams(lp_pic);
         Log.e("img","http://www.recruit.example/");
@@ -100,10 +119,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current index of a picture that a row was bound to earlier. If the same object is
+     * in the list more than once, the match closest to the bound position is taken.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the picture is gone
+     */
+    private int findListPosition(AlbumPOJO.DataBean boundItem, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: the row shows this very entry, not one that looks like it.
+            if (list.get(i) != boundItem) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener{
 
         private ImageView imageViewShow;
+        /**
+         * The list entry this row shows, set on every bind.
+         */
+        private AlbumPOJO.DataBean boundItem;
+        /**
+         * Index of boundItem when it was bound; it may be out of date by the time of a click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -118,9 +166,12 @@
         @Override
         public void onClick(View v) {
             if(onRecyclerViewListener!=null){
-                // The position comes from the RecyclerView given to the constructor, not from the
-                // holder, so that view must be the one showing these items.
-                int position = recyclerView.getChildPosition(v);
+                // Looked up now, because the list may have changed since this row was bound.
+                int position = findListPosition(boundItem, boundPosition);
+                if(position==RecyclerView.NO_POSITION){
+                    // The picture has left the list, so there is no position to report.
+                    return;
+                }
                 onRecyclerViewListener.onItemClick(v,position);
             }
         }
@@ -128,7 +179,12 @@
         @Override
         public boolean onLongClick(View v) {
             if(onRecyclerViewListener!=null){
-                int position = recyclerView.getChildPosition(v);
+                int position = findListPosition(boundItem, boundPosition);
+                if(position==RecyclerView.NO_POSITION){
+                    // Consumed, so that lifting the finger does not become a click on whatever
+                    // picture this row shows by then.
+                    return true;
+                }
                 return onRecyclerViewListener.onItemLongClick(v,position);
             }
             // With no listener set, the long press is reported as not consumed.
